The rethrowFailure helpers, rethrowFailure through rethrowFailureSeven, all end in a RuntimeException whose message is only "java.lang.Exception: Failed". That text repeats the cause's class and says nothing about which helper failed. A log line or crash summary that shows only the top-level message cannot tell these seven apart. Each of these helpers should throw an unchecked exception whose message names the helper and carries the cause's own text. The exception type and the attached cause stay as they are. The similar wrappers further down the class are out of scope for now.

Each helper in the rethrowFailure group throws a checked Exception with message "Failed" inside a try. The catch wraps it with the RuntimeException(Throwable) constructor. That constructor keeps the caught exception as the cause and builds its own message from cause.toString(), which the comment in rethrowFailure spells out as "java.lang.Exception: Failed". The wrapper's message therefore has no information of its own. It restates the cause's class name, and it is the same for all seven helpers. Anything that reports only getMessage() sees "java.lang.Exception: Failed", and the first line of toString() shows "java.lang.RuntimeException: java.lang.Exception: Failed", whichever helper ran.

What I want is a message that says where the failure came from and why, in that order. I use the form "<helper> failed: <cause message>". The wrapper stays a plain RuntimeException and the caught exception stays its cause. Code that catches RuntimeException, or that reads getCause().getMessage() to get "Failed", keeps working unchanged.

I build the message in one private static method next to rethrowFailure. It takes the helper's name and the caught exception, and returns the RuntimeException for the catch block to throw. I could instead write the concatenation inline in seven catch blocks. That would put seven copies of the format in the file, and they would drift the first time someone edits one. Having the helper return the exception rather than throw it matters. Each catch then still contains a throw statement, so the compiler still sees that the try statement cannot complete normally. The note on rethrowFailureThree about unreachable trailing statements stays true.

I pass the helper's name as a string literal and do not work it out from a stack trace. Walking the stack for a method name costs more and depends on frame depth. An inlined call site could also report the wrong frame. The literal is plain and easy to check next to the method signature.

I keep the exception type. A dedicated subclass would be more specific, but nothing in the class asks for one. The existing javadoc describes the result as a RuntimeException with a plain Exception cause, and that stays accurate. Adding a throws clause to surface the checked exception would break every caller that calls these helpers today without handling it. That is exactly what the wrapping avoids.

Take rethrowFailureFour. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". After the change, getMessage() is "rethrowFailureFour failed: Failed" and toString() is "java.lang.RuntimeException: rethrowFailureFour failed: Failed". In both versions getCause() is a java.lang.Exception whose getMessage() is "Failed". For rethrowFailure itself the new message is "rethrowFailure failed: Failed". The comment inside its catch block currently quotes the constructor-derived text, so that comment has to be rewritten to describe the new message. The javadoc on rethrowFailureTwo only talks about the cause, so it stays correct.

As for edge cases, the cause here always carries "Failed", so getMessage() is never null in these helpers. If the helper were ever reused with a message-less exception, string concatenation would produce "... failed: null", which is still readable. This change is deliberately limited to the seven rethrowFailure methods. The throwWrappedFailure, throwChainedFailure, raise* and similar wrappers later in the class keep the constructor-derived message until someone decides to bring them in line. The observable difference for callers is the wrapper's message text in these seven methods and nothing else.

A test should call each of the seven helpers and check several things: the thrown type is exactly RuntimeException, getMessage() equals the helper's name followed by " failed: Failed", getCause() is an instance of exactly java.lang.Exception, and the cause's message is "Failed". One extra assertion per helper, that no two of the seven messages are equal, would catch a copied name string left unchanged in a future edit.

@@ -33,10 +33,20 @@
       // getCause().getMessage().
       throw new Exception("Failed");
     } catch (Exception e) {
-      // RuntimeException(Throwable) stores the caught exception as the cause and builds its own
-      // message from cause.toString(), giving "java.lang.Exception: Failed".
-      throw new RuntimeException(e);
-    }
+      // The wrapper keeps the caught exception as the cause and carries a message that names this
+      // helper and repeats the cause's text, giving "rethrowFailure failed: Failed".
+      throw wrapFailure("rethrowFailure", e);
+    }
+  }
+
+  /**
+   * Builds the unchecked wrapper thrown by the rethrowFailure helpers. The message names the helper
+   * and repeats the cause's own message, so a log line that shows only getMessage() still tells
+   * which helper failed and why. The cause stays attached for getCause(). Callers throw the result
+   * themselves, so their catch blocks still end in a throw statement.
+   */
+  private static RuntimeException wrapFailure(String helper, Exception cause) {
+    return new RuntimeException(helper + " failed: " + cause.getMessage(), cause);
   }
 
   /**
@@ -86,7 +96,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("rethrowFailureTwo", e);
     }
   }
 
@@ -124,7 +134,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("rethrowFailureThree", e);
     }
   }
 
@@ -143,7 +153,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("rethrowFailureFour", e);
     }
   }
 
@@ -162,7 +172,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("rethrowFailureFive", e);
     }
   }
 
@@ -203,7 +213,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("rethrowFailureSix", e);
     }
   }
 
@@ -211,7 +221,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("rethrowFailureSeven", e);
     }
   }
 
